The archive dialog gives almost no feedback on what the user types. If the name is typed as "proj.zip", the dialog produces "proj.zip.zip". A name containing a slash or backslash quietly becomes a path into another folder. A location that points at an existing file is accepted. An existing archive at the target path is overwritten without any hint. The preview shows untrimmed text, so it can differ from the file actually created. When the project sits at a root folder, OK starts enabled even though the location is empty.

The dialog should check the name and location as the user types. Problems should appear as an error in the title area and disable OK. An existing archive should appear as a warning that still allows OK. A name that already ends in .zip should be used as typed. The preview should show exactly the file that OK produces, and the check should also run when the dialog first opens.

Today the only check is `updateOKButtonEnable`. It disables OK when either field is blank after trimming and enables it otherwise. Nothing else about the input is looked at. `okPressed` then builds the file as the trimmed location, a separator, the trimmed name and a hard-coded ".zip". The title area shows the same fixed description for the whole life of the dialog, so the user never learns why OK is greyed out.

Several gaps follow from this. The suffix is always appended. With location "/tmp" and name "proj.zip", `getTargetArchiveFile` returns "/tmp/proj.zip.zip" today. A name such as "sub/proj" produces "/tmp/sub/proj.zip", which is a file in a different folder from the one the location field shows. A location that names an existing regular file is accepted, and the archive path then ends up below a file. None of these can succeed as the user means them, and none is reported.

The preview label is built by `updateArchiveStatusLabel` from untrimmed text, as its own comment admits. With location "/tmp" and name " proj ", the label reads "Archive file will be created at:/tmp/ proj .zip". `okPressed` creates "/tmp/proj.zip". When the name is blank the label still shows a path ending in "/.zip". A preview that disagrees with the result is worse than none.

There is also an ordering gap. `updateOKButtonEnable` calls `getButton(IDialogConstants.OK_ID)` without a check, so it may only run once the button bar exists. Its comment says it is called only from listeners. So when `createDialogArea` leaves the location empty because the project's parent is null, nothing disables OK until the user types.

I want one place that decides whether the input is usable. It should return either an error text or nothing. A private `validateInput` does that. A blank name, or a name that is only ".zip", gives "Enter an archive name.". A name containing '/' or '\' gives an error about path separators. A blank location gives "Enter an archive location.". A location that exists but is not a directory gives "The archive location must be a folder, not a file.".

`updateOKButtonEnable` keeps its name, because all four call sites already call it. It now passes the result of `validateInput` to `setErrorMessage` and enables OK exactly when that result is null. In `TitleAreaDialog`, an error message takes the place of the normal message, and clearing it brings the normal message back.

An archive that already exists is not a reason to block the user. Overwriting is a legitimate choice, and I do not know how the archiving action handles an existing file. So when there is no error and the target file exists, I call `setMessage` with `IMessageProvider.WARNING`. In every other case I restore the default description. That description moves into a `DEFAULT_MESSAGE` constant so `createDialogArea` and the validation show the same text. The warning needs the `IMessageProvider` import, which comes from JFace, a library the file already uses.

I am deliberately not rejecting a location that does not exist yet. The caller reads `getTargetArchiveDirectory` separately from the file, which suggests it may create the folder. Refusing such paths could break a flow that works today. Only the case that can never work, a location that is a regular file, becomes an error.

For the suffix, a small static helper `buildArchiveFileName` returns the name unchanged if it already ends in ".zip", ignoring case, and appends ".zip" otherwise. I use `String.regionMatches` with ignore-case rather than lower-casing the string. That avoids locale pitfalls and a new import. For names shorter than four characters the offset is negative, and `regionMatches` simply returns false, so "ab" becomes "ab.zip".

The same helper is used in four places. `okPressed` uses it, so "proj.zip" now yields "/tmp/proj.zip". `updateArchiveStatusLabel` uses it. The initial preview and the existing-file check also use it. That way the label, the warning and the result cannot drift apart. This is the one difference callers see: `getTargetArchiveFile` no longer doubles the suffix. Every other name gives the same file as before. `getTargetArchiveDirectory` and the checkbox handling stay as they are.

`updateArchiveStatusLabel` now trims both values before building the text, and clears the label when either value is blank. With " proj " the preview reads "Archive file will be created at:/tmp/proj.zip", matching `okPressed`. The initial preview in `createDialogArea` now calls this helper instead of its own `prjParent != null` branch. When the parent is null the location is empty, so the label ends up empty, just as before. The comment about that case stays true, and the old comment on the helper has to be rewritten because the mismatch it describes is gone.

For the initial state I override `createButtonsForButtonBar`. It calls super and then `updateOKButtonEnable`, which is the first moment the OK button exists. A root-level project now opens with OK disabled and "Enter an archive location." shown. A default target that already holds an archive opens with the warning. As extra safety, `updateOKButtonEnable` only touches the button when `getButton` returns non-null, and its comment is updated to describe both calls.

Alternatives suggested by the code itself seem weaker to me. I could strip ".zip" in the name listener by rewriting the text field, but that fights the user's typing and the select-all default. I could instead validate only in `okPressed` and refuse to close, but then the user gets no feedback until they click. Keeping the check in the listener path that already exists reuses the wiring, including the duplicate name listener and the browse handler.

A test should pin down a handful of cases. "proj" and "proj.zip" under "/tmp" should both give "/tmp/proj.zip", and "Proj.ZIP" should be kept as typed. ".zip" and "  " should each give an error with OK disabled. "a/b" should be rejected. A location that is a regular file should be rejected. An existing "/tmp/proj.zip" should show a warning with OK still enabled. The preview for " proj " should match the file produced.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -34,6 +35,8 @@
 
 public class ArchiveProjectDialog extends TitleAreaDialog
 {
+	private static final String DEFAULT_MESSAGE = "Create a compressed (.zip) file that contains all the sources, settings and other files associated with this project.";
+	private static final String ZIP_EXTENSION = ".zip";
 	private Text nameText;
 	private Text locationText;
 	private File targetArchiveFile;
@@ -57,30 +60,87 @@
 	}
 
 	/**
-	 * OK is enabled only when both fields hold non-whitespace text, so a name of "  " disables it.
-	 * The method needs the OK button to exist, so it is called only from listeners that fire on
-	 * user edits after the button bar has been built.
+	 * OK is enabled only when validateInput finds no problem, so a name of "  " disables it. A
+	 * problem is shown as an error in the title area. An archive that already exists at the
+	 * target path is shown as a warning and leaves OK enabled. The method is called from the
+	 * field listeners and once after the button bar has been built; the OK button is only
+	 * touched when it exists.
 	 */
 	private void updateOKButtonEnable()
 	{
-		if (nameText.getText().trim().equals("")
-				|| locationText.getText().trim().equals(""))
-		{
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		String errorMessage = validateInput();
+		setErrorMessage(errorMessage);
+		String archiveFileName = buildArchiveFileName(nameText.getText().trim());
+		if (errorMessage == null
+				&& new File(locationText.getText().trim(), archiveFileName).exists())
+		{
+			setMessage("An archive named " + archiveFileName
+					+ " already exists in this location.",
+					IMessageProvider.WARNING);
 		}
 		else
 		{
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
+			setMessage(DEFAULT_MESSAGE);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(errorMessage == null);
+		}
+	}
+
+	/**
+	 * Returns a message describing why the current name and location cannot be used, or null if
+	 * they can. A location that does not exist yet is accepted; one that is an existing file is
+	 * not.
+	 */
+	private String validateInput()
+	{
+		String name = nameText.getText().trim();
+		if (name.equals("") || name.equalsIgnoreCase(ZIP_EXTENSION))
+		{
+			return "Enter an archive name.";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+		{
+			return "The archive name must not contain '/' or '\\'.";
+		}
+		String location = locationText.getText().trim();
+		if (location.equals(""))
+		{
+			return "Enter an archive location.";
+		}
+		File locationDirectory = new File(location);
+		if (locationDirectory.exists() && !locationDirectory.isDirectory())
+		{
+			return "The archive location must be a folder, not a file.";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the .zip extension unless the name already ends with it, ignoring case, so that
+	 * "proj" and "proj.zip" both give "proj.zip".
+	 */
+	private static String buildArchiveFileName(String name)
+	{
+		if (name.regionMatches(true, name.length() - ZIP_EXTENSION.length(),
+				ZIP_EXTENSION, 0, ZIP_EXTENSION.length()))
+		{
+			return name;
+		}
+		return name + ZIP_EXTENSION;
 	}
 
 	@Override
 	protected void okPressed()
 	{
 		// Both values are trimmed: location "/tmp " and name "proj" give "/tmp" + separator +
-		// "proj.zip".
+		// "proj.zip". A name already ending in ".zip" is used as typed, so "proj.zip" gives the
+		// same file.
 		setTargetArchiveFile(new File(locationText.getText().trim()
-				+ File.separator + nameText.getText().trim() + ".zip"));
+				+ File.separator
+				+ buildArchiveFileName(nameText.getText().trim())));
 		setTargetArchiveDirectory(new File(locationText.getText().trim()));
 		setOnlyArchiveActiveSoluton(onlyArchiveActiveSolutionButton
 				.getSelection());
@@ -135,7 +195,7 @@
 		// label start empty.
 		File prjParent = prjLocation.getParentFile();
 		this.setTitle("Archive Project");
-		this.setMessage("Create a compressed (.zip) file that contains all the sources, settings and other files associated with this project.");
+		this.setMessage(DEFAULT_MESSAGE);
 		Composite parentComp = (Composite) super.createDialogArea(parent);
 		Group container = new Group(parentComp, SWT.BORDER);
 		container.setLayoutData(AutoPilotGridLayoutFactory
@@ -178,12 +238,8 @@
 		final Label archiveStatus = new Label(container, SWT.NONE);
 		archiveStatus.setLayoutData(AutoPilotGridLayoutFactory
 				.createFillHorizontalGridData(3));
-		if (prjParent != null)
-		{
-			archiveStatus.setText("Archive file will be created at:"
-					+ locationText.getText() + File.separator
-					+ nameText.getText() + ".zip");
-		}
+		updateArchiveStatusLabel(archiveStatus, locationText.getText(),
+				nameText.getText());
 
 		locationText.addModifyListener(new ModifyListener()
 		{
@@ -239,14 +295,29 @@
 	}
 
 	/**
-	 * The preview is built from untrimmed field text. With surrounding spaces it can differ from
-	 * the file that okPressed builds.
+	 * The preview is built from trimmed field text in the same way as okPressed, so it shows the
+	 * file that OK will produce. It is empty while either field is blank.
 	 */
 	private void updateArchiveStatusLabel(Label archiveStatus,
 			String folderPath, String fileName)
 	{
-		archiveStatus.setText("Archive file will be created at:" + folderPath
-				+ File.separator + fileName + ".zip");
+		String folder = folderPath.trim();
+		String name = fileName.trim();
+		if (folder.equals("") || name.equals(""))
+		{
+			archiveStatus.setText("");
+			return;
+		}
+		archiveStatus.setText("Archive file will be created at:" + folder
+				+ File.separator + buildArchiveFileName(name));
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so the default name and location are checked here.
+		updateOKButtonEnable();
 	}
 
 	@Override
